The QR widget details screen shows whatever was stored for the widget when the screen was first opened. If the widget's title, image or description changes while the user is in the scanner or in another app, the old details are still there on return, until the screen is opened afresh. The screen should show the currently stored details each time it comes back into view, without reloading an unchanged image needlessly. If the widget's data has gone by then, keep the last details on screen. Opening the screen for a widget without stored data should still fail as it does today.

The stale details come from how `config` is held. It is a `by lazy` property on the fragment, so `tileDataContainer.findTileData(widgetId)` runs once per fragment instance, on the first access in `onViewCreated`, and the result is kept for as long as the instance lives. Tapping `startScanButton` navigates to the scanner, and the navigation library normally destroys this fragment's view but keeps the instance on the back stack. On return `onViewCreated` runs again, yet the title, image and description are filled from the same cached object. Coming back from another app is worse still: the view usually survives, so nothing is filled in at all.

Take a widget with id 7 whose stored title is "Desk A" when the screen opens. While the user is in the scanner the stored tile data is replaced and the title becomes "Desk B". Under the present lines the lazy value is already computed, so `scannerTitle` gets "Desk A" again. Under the new lines the container is asked once more and the title becomes "Desk B". The same holds after switching apps, where today no line touches the text views. Whether the container's data really changes while this screen is alive depends on code elsewhere, probably some kind of sync, but the screen should not rest on the assumption that it never does.

I replace the lazy value with a nullable `config` that remembers the last one read, plus a `readConfig` function that asks the container every time. Simply moving the lookup into `onViewCreated` would cure the return from the scanner but not the return from the background, because the view is not recreated there. `onStart` covers both, as it runs whenever the screen becomes visible again. I prefer it to `onResume`, which also fires after a mere loss of focus, for example behind a dialog from another activity. Observing the container would be more immediate, but I only know of a plain lookup on it, and I don't want to invent a contract for it.

Missing data needs care, because a repeated lookup can now fail where the cached value could not. With id -1, or any id that has no tile data, the first read still ends in the same `IllegalStateException` during `onViewCreated`, since there is no earlier config to fall back on. If the data for widget 7 disappears while the user is away, a plain re-read would turn a screen that works today into a crash. So `readConfig` falls back on the last config and the user keeps seeing "Desk A". That matches what the lazy value gives now in this case.

The image is the one costly part. Setting the same text again is harmless, but calling `load` on each return could make the picture flicker or fetch it again. `showDetails` therefore takes a `reloadImage` argument. A fresh view always loads the image, because its `ImageView` starts out without the loaded picture; `onStart` loads it only when the new config's image differs from the previous one. If the image value has no meaningful equality, the comparison merely causes an extra load. One thing still has to be checked: if the container changes a tile object in place and `image` is computed from it on access, both sides of the comparison would be the same, and a changed image would be missed until the view is recreated.

On first opening, `onViewCreated` and `onStart` follow each other, so the container is asked twice and the texts are set twice. I accept that. Reading in `onViewCreated` keeps the failure for an unknown widget where it is now, and a flag to skip the first `onStart` would add state for very little gain. The header comment says that the config is built lazily, which stops being true, so it has to describe the new behaviour.

A test should use a fake container. It should open the screen with one title, swap the data, move the fragment to the created state and back to resumed, and expect the new title. A second case removes the data in between and expects the old title to remain. A third starts with an unknown id and expects the exception. It is also worth checking that the image is loaded once when it stays equal, and again when the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the details screen for one QR widget. It reads the widget id from the fragment arguments,
  * looks up that widget's stored tile data, and fills the title, image and description from it. A
- * button then opens the scanner destination. The config is built lazily on first access inside
- * onViewCreated.
+ * button then opens the scanner destination. The tile data is read again each time the screen comes
+ * back into view, so changes made in the meantime show up.
  */
 package de.galsator.endiosone.oneWidgetQR.ui.fragments
 
@@ -30,11 +30,8 @@
 
     private val tileDataContainer: TileDataContainer by inject()
 
-    private val config: QRConfigValues by lazy {
-        // If no tile data is stored for widgetId, including -1, error throws an
-        // IllegalStateException during onViewCreated.
-        QRConfigValues(tileDataContainer.findTileData(widgetId) ?: error("QRConfigValues are not registered for unknown reason."))
-    }
+    // The config read last. It outlives the view and is null only before the first read.
+    private var config: QRConfigValues? = null
 
     override fun onViewCreated(
         view: View,
@@ -45,14 +42,8 @@
         requireView().findViewById<LinearLayout>(de.galsator.endiosone.oneWidgetQR.R.id.container)
             .setBackgroundColor(ThemeComponent.commonColors.tertiary)
 
-        requireView().findViewById<OneTextView>(de.galsator.endiosone.oneWidgetQR.R.id.scannerTitle)
-            .apply { text = config.tileData.title }
-
-        requireView().findViewById<ImageView>(de.galsator.endiosone.oneWidgetQR.R.id.scannerImage)
-            .apply { load(config.image) }
-
-        requireView().findViewById<OneTextView>(de.galsator.endiosone.oneWidgetQR.R.id.scannerDescription)
-            .apply { text = config.description }
+        // A new view has no image yet, so it is always loaded here.
+        showDetails(readConfig(), reloadImage = true)
 
         requireView().findViewById<OneButton>(de.galsator.endiosone.oneWidgetQR.R.id.startScanButton)
             .setOnClickListener {
@@ -62,4 +53,32 @@
             }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tile data may have changed while the screen was out of sight.
+        val shownImage = config?.image
+        val latest = readConfig()
+        showDetails(latest, reloadImage = latest.image != shownImage)
+    }
+
+    private fun readConfig(): QRConfigValues {
+        // Without stored tile data the last config stays in use. If there is none either, as for
+        // the id -1, error throws an IllegalStateException during onViewCreated.
+        val latest = tileDataContainer.findTileData(widgetId)?.let { QRConfigValues(it) }
+            ?: config
+            ?: error("QRConfigValues are not registered for unknown reason.")
+        config = latest
+        return latest
+    }
+
+    private fun showDetails(details: QRConfigValues, reloadImage: Boolean) {
+        requireView().findViewById<OneTextView>(R.id.scannerTitle).text = details.tileData.title
+        requireView().findViewById<OneTextView>(R.id.scannerDescription).text = details.description
+
+        if (reloadImage) {
+            requireView().findViewById<ImageView>(R.id.scannerImage).load(details.image)
+        }
+    }
 }
